When a category is tapped, the new cell gets only the selected background. Its text colour does not change and the previously highlighted cell stays highlighted, so two categories look chosen. The highlight should move completely to the tapped category. The code that owns the adapter should also be able to read and move the highlight itself, without the tap listener being called.

The highlight is held in currentItem, which is documented as fixed at construction, and the tap handler never writes to it. After telling the listener, the handler paints the selected shape onto the one TextView it captured. The existing comment admits the consequence: the text colour of that cell and the styles of all other cells stay as they are until getView runs again. So the tap is only a patch on one view, while the adapter's own idea of the selection stays where it was.

Take currentItem 2 and a tap on position 4. Today the listener receives 4, cell 4 gets the selected background but keeps its old text colour, cell 2 keeps its highlight, and the field is still 2. If the cells are rebuilt later, the highlight should fall back to cell 2, because nothing recorded the tap. With the new lines the listener still receives 4 first, then currentItem becomes 4 and notifyDataSetChanged asks for the cells to be built again, so cell 4 gets the full selected style and cell 2 the plain one. This rests on getView choosing the style by comparing the position with currentItem, which the field's role suggests and which I should confirm.

I could instead set the text colour in the handler as well, but that leaves the old cell highlighted, and the handler holds no reference to it. Remembering the last highlighted view would mean tracking views that the parent is free to discard. Moving the field and refreshing keeps one source of truth, and the same step serves the owner, so the handler simply calls the public setter. The dialog that builds this adapter passes a starting position and a listener, and both keep working as they do now.

Some edges matter. A tap on the cell that is already current, say 2 while currentItem is 2, still reaches the listener, but the setter returns early and no cells are rebuilt. The setter does not check bounds: a value such as -1 equals no position, which is a useful way to show no highlight, so I document it rather than reject it. Moving the highlight from code must not call the listener, otherwise an owner that reacts to taps by setting the position could loop. I keep the listener ahead of the highlight change, as today. If the listener closes the dialog, the refresh that follows is probably harmless, but it deserves a quick try on a device.

The comment on the field becomes false and has to be rewritten, and so does the one in the handler. A test should pin down that a tap on 4 reports 4 to the listener once and leaves getCurrentItem at 4, that cells built afterwards for 2 and 4 carry the plain and selected styles, and that setCurrentItem notifies observers only when the value differs and never calls the listener.

@@ -25,7 +25,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Fixed at construction; taps do not change it.
+     * Position of the highlighted cell. Starts at the constructor value, then follows taps and
+     * setCurrentItem.
      */
     private int currentItem;
     InfoColumnDialog.ColumnListener listener;
@@ -72,15 +73,33 @@
         tvInfoColumn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told first, then only the tapped cell's background turns
-                // selected; its text colour and the other cells keep their styles until getView
-                // runs again.
+                // The listener is told first, then the highlight moves to the tapped cell and the
+                // previously highlighted cell goes back to the plain style.
                 listener.onClick(position);
 
-                tvInfoColumn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_info_column_selected));
+                setCurrentItem(position);
             }
         });
         return v;
+    }
+
+    /**
+     * Returns the highlighted position, which is the last one tapped or set.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the cells. The listener is not
+     * called. A value that matches no position, such as -1, leaves every cell plain.
+     */
+    public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
+        this.currentItem = currentItem;
+        notifyDataSetChanged();
     }
 
     public void setListener(InfoColumnDialog.ColumnListener listener) {
